A malformed or wrongly shaped server response breaks the app. Loading hands the fetched text to the JSON parser, and text that Gson rejects, such as an HTML error page or an object where an array is expected, is thrown straight out of the response callback on the UI thread. A response that parses to nothing, or an identifier with no parse, instead does nothing: the busy dialog closes and the screen waits forever. Both cases should end the way a failed fetch already does, with the "Please Try Again Later." toast and the caller's runnable left unrun.

Today getallChanel fetches the URL, and its processFinish callback dismisses the busy dialog. A null output gets the toast "Please Try Again Later.". Any other output goes to dataAdd, which builds a Gson and walks an if/else chain on identifier. Each branch parses into its model class, stores the result on the PromptRunnable through the matching setter, calls setValue(true) and runs obj, but only when the parse result is not null. Identifier 5 stores the raw text and always runs.

Two outcomes here are poor. The first is a thrown exception. Gson's fromJson throws when the text cannot be read as the requested type. That happens with a server error page, a truncated body, or an object handed to the identifier 2 array parse, which gets a "begin array" mismatch wrapped in a JsonSyntaxException. Nothing in dataAdd or in processFinish catches it. The try/catch in getallChanel only wraps creating and executing the task, not the later callback. So the exception escapes the callback, which probably runs on the main thread, and takes the app down.

The second is silence. When fromJson returns null, as it does for empty text, the inner if is skipped and the chain simply ends. The same happens with an identifier that has no branch. The busy dialog is already gone, no runnable fires, and the user sees a screen that never fills. The mcontext parameter exists but dataAdd never uses it, so it has no way to tell anyone.

I want both to end like a failed fetch. The toast text is already in the file. The getallChanel comment says that on a null output the user gets a toast and the caller's runnable is not run, and the dataAdd doc already says a null parse leaves obj unrun. Keeping obj unrun matters because callers expect their runnable to fire only with a stored value and setValue(true). Running it with a false flag would send every screen down a path it was never written for. The only new thing the user sees is the toast.

To know whether anything was stored, I separate "parse and store" from "flag and run". The chain moves into a private method, storeParsed, that returns true right after a setter stores a result. When a null result skips the inner if, or no branch matches, control falls out of the chain to a final return false. Before that return I print the identifier, so a wrong identifier shows up in the log. dataAdd keeps its public signature, because callers and the test call it directly. It calls storeParsed inside a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. On true it calls setValue(true) and run. On false, or after a caught exception, it calls showToast(mcontext, "Please Try Again Later.").

I considered just wrapping the whole existing chain in a try/catch and adding a flag. That handles the exception but still needs a flag set in all seven branches to catch the null and unknown cases, and it leaves setValue and run repeated seven times. Returning a boolean from each branch is about as many touches. It puts the "store succeeded, now run" step in one place, so a future identifier cannot forget the run or the flag.

Keeping setValue(true) and run outside the try is deliberate. If a caller's runnable throws a JsonParseException while reading its own data, that is a bug in the caller. Catching it and showing a retry toast would hide the bug. Only the parse and the setters sit inside the try. The setters probably just assign fields, so they should not throw.

I catch JsonParseException rather than Exception on purpose. A broad catch would also swallow a NullPointerException from a bad setter or a missing argument and turn real programming errors into a retry toast. Gson reports unreadable text through its own exception family, and that is the case I am fixing. Importing com.google.gson.JsonParseException is the only new dependency, and Gson is already on the classpath.

Some behaviour stays the same. Branch order, model classes and setter calls per identifier are untouched. Identifier 5 still stores the text exactly as fetched and always reports success, so an empty string under identifier 5 still runs the caller. The order on success is the same as before: setter, then setValue(true), then run. getallChanel and data_load need no change. The comment on the null-output path there stays true, because the toast it describes is still shown from processFinish. dataAdd now shows the same toast for a different reason.

Some worked examples. With identifier 1 and the text "{}", today Gson returns an empty myjsonObject, setValueObj stores it, and obj runs with setValue(true). Under the new lines storeParsed returns true and dataAdd does the same two calls in the same order. With identifier 2 and the text "{"a":1}", today fromJson throws a JsonSyntaxException out of dataAdd and out of processFinish. Under the new lines the exception is caught, its stack trace is printed, obj stays unrun, and the user sees "Please Try Again Later." for five seconds through showToast.

Two more. With identifier 3 and an empty string, today fromJson returns null, nothing runs and nothing is shown. Now storeParsed reaches return false and the same toast appears. With identifier 9 and any text, today the chain matches nothing and nothing happens. Now the log gets "dataAdd: no parse for identifier 9" and the toast appears.

One edge is the context. The test calls dataAdd with the application itself as mcontext. showToast builds a Toast and a CountDownTimer, and both work with an application context as long as the calling thread has a looper. In the app dataAdd runs from processFinish, probably on the main thread. Under a test runner the call likely runs on the main looper too. That still needs checking if the suite runs it off the main thread. The test's empty-string calls for the parsed identifiers still leave their probe unrun, as before, and identifier 5 still runs its probe.

Comments have to follow the new behaviour. The dataAdd doc now says the toast is shown for a null parse result, text Gson rejects, or an unknown identifier. storeParsed gets a short doc saying it returns true only after storing a result. The file's header paragraph says dataAdd stores the model and runs the caller, so I extend it to say unparseable text gets the same retry toast as a failed fetch. I reflow its last sentence about createWallAd without changing what that sentence says.

A test should pin down four things. First, each identifier from 1 to 7 with valid text still runs its probe with the value stored. Second, identifier 2 given an object, and any parsed identifier given text like "<html>", returns normally without throwing and leaves the probe unrun. Third, an unknown identifier leaves the probe unrun. Fourth, identifier 5 with an empty string still runs. Where the runner can observe toasts, it should also check that "Please Try Again Later." is the latest toast after the failing cases.

@@ -4,8 +4,10 @@
  * toast helpers, and JSON loading. Loading runs through getallChanel, which checks connectivity,
  * shows a busy dialog, fetches the URL on an asyncTask and on success gives the text to dataAdd.
  * dataAdd parses the text by its identifier number into a model, stores it in the caller's
- * PromptRunnable and runs it. createWallAd must build the ad before requestNewInterstitial,
- * isAdLoaded or displayLoadedAd touch it, which onCreate ensures by calling them in that order.
+ * PromptRunnable and runs it; text it cannot turn into a model gets the same retry toast as a
+ * failed fetch instead of a crash or silence. createWallAd must build the ad before
+ * requestNewInterstitial, isAdLoaded or displayLoadedAd touch it, which onCreate ensures by
+ * calling them in that order.
  */
 package com.cynonex.live_cricket;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnera.asyntask.AsyncResponse;
 import com.alnera.asyntask.asynTask;
 import com.alnera.jsonData.myjsonArray;
@@ -262,10 +265,34 @@
 
     /**
      * identifier picks the parse: 1 a single object, 2 an array, 3, 4, 6 and 7 each their own
-     * model class and setter, 5 the raw text. Each path stores its result, calls setValue(true)
-     * and runs obj; a null parse result or any other identifier leaves obj unrun.
+     * model class and setter, 5 the raw text. A parse that gives a result has it stored, then
+     * setValue(true) is called and obj runs. A null parse result, text Gson rejects or any other
+     * identifier leaves obj unrun and shows the retry toast on mcontext instead.
      */
     public void dataAdd(String jsonContent, Context mcontext,int identifier, PromptRunnable obj ) {
+
+        boolean stored;
+        try {
+            stored = storeParsed(jsonContent, identifier, obj);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped text would otherwise be thrown out of processFinish.
+            e.printStackTrace();
+            stored = false;
+        }
+
+        if (stored) {
+            obj.setValue(true);
+            obj.run();
+        } else {
+            showToast(mcontext, "Please Try Again Later.");
+        }
+    }
+
+    /**
+     * Parses jsonContent the way identifier asks and hands the result to the matching setter on
+     * obj. Returns true once a result is stored, false when there is nothing to store.
+     */
+    private boolean storeParsed(String jsonContent, int identifier, PromptRunnable obj) {
 
         Gson gson = new Gson();
 
@@ -276,8 +303,7 @@
             if(jsonObject!=null) {
 
                 obj.setValueObj(jsonObject);
-                obj.setValue(true);
-                obj.run();
+                return true;
             }
 
             //TODO getting jsonArray data
@@ -287,16 +313,14 @@
             if(jsonObjectAry!=null) {
 
                 obj.setValueAry(jsonObjectAry);
-                obj.setValue(true);
-                obj.run();
+                return true;
             }
         }else if(identifier==3){
             myjsonObjectPlayerRanking jsonObject_ranking = gson.fromJson(jsonContent, myjsonObjectPlayerRanking.class);
             if(jsonObject_ranking!=null) {
 
                 obj.setValueObjPlayer(jsonObject_ranking);
-                obj.setValue(true);
-                obj.run();
+                return true;
             }
 
         }else if(identifier==4){
@@ -304,8 +328,7 @@
             if(jsonObject_teamRanking!=null) {
 
                 obj.setValueObjTeam(jsonObject_teamRanking);
-                obj.setValue(true);
-                obj.run();
+                return true;
             }
 
         }
@@ -313,31 +336,31 @@
 
             // Identifier 5 skips Gson, so the caller receives the response exactly as fetched.
             obj.setStringdata(jsonContent);
-            obj.setValue(true);
-            obj.run();
+            return true;
 
         }else if(identifier==6){
             myjsonObjectBplteamSquard jsonObject_bplteamSquard = gson.fromJson(jsonContent, myjsonObjectBplteamSquard.class);
             if(jsonObject_bplteamSquard!=null) {
                 obj.setValueObjBplTeam(jsonObject_bplteamSquard);
-                obj.setValue(true);
-                obj.run();
+                return true;
             }
 
         }else if(identifier==7){
             myjsonObjectBplPlayerSquard jsonObject_bplPlayerSquard = gson.fromJson(jsonContent, myjsonObjectBplPlayerSquard.class);
             if(jsonObject_bplPlayerSquard!=null) {
                 obj.setValueObjBplPlayer(jsonObject_bplPlayerSquard);
-                obj.setValue(true);
-                obj.run();
-            }
-
-
-
-        }
-
-
-
+                return true;
+            }
+
+
+
+        }
+
+
+
+        // Reached on a null parse result or an identifier with no parse; nothing was stored.
+        print.message("dataAdd: no parse for identifier " + identifier);
+        return false;
     }
     public boolean isRunning(Context context){
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
